After a session result, the service schedules low-priority refreshes of the pnn library and the business libraries. Each library gets one such refresh per process, even when the download fails. One bad network moment therefore leaves an app on the old library until it restarts.

A failed refresh should get another chance when a later session result arrives, but no sooner than ten minutes after the failure. After three failures the library should be left alone for the rest of the process. A library that refreshed successfully, or is still refreshing, must not be scheduled again. Existing callers must need no changes.

The refresh bookkeeping today is one static set, updatingSos. Before a background download starts, the code checks whether the library name is in the set, and if it is not, adds it and calls the downloader. None of the refresh code takes a name out again, and the header comment says as much: a library is kept from being rescheduled once marked. So the mark really means "was scheduled once", whatever came of it.

The outcome is known, though. The pnn refresh gets an AlmightyAiStatus in its callback and only logs it. The business library refresh also gets an AlmightyAiStatus and logs its code value. A failure therefore arrives in exactly the place where something could be done about it, and is then dropped. These refreshes run at a moment nobody chose, right after a session comes up, so a failure caused by a short loss of network is quite ordinary.

The scope of the mark makes this worse. The set is static, while CommonAiDetector creates its own AiSessionService for each detector, so one failed refresh closes the door for every detector in the process. Since every uninitialized session result passes through this code, there are natural later moments to try again. I don't need a timer or a scheduled job; the next result is the trigger.

The smallest idea is to remove the name from the set whenever the status is not a success. I don't like that alone. Several detectors may well finish initializing within seconds of each other, and on a device that is offline each result would start another doomed download. A plain limit on attempts does not help much either, because three results in quick succession would use up all the chances during the same outage. So I want both a pause between attempts and a cap on failures.

I settle on ten minutes for the pause and three failures for the cap. Ten minutes is long enough for a network situation to change, and it keeps a burst of results from mattering. Three keeps the total cost bounded for a library that can never be fetched, for instance one the server does not offer for this device. Both are judgement calls, so they become named constants beside the set, easy to tune.

The state is small. The set keeps its name and its role as the gate, but its meaning becomes precise: a name is in it while a refresh runs, after a refresh succeeded, or after it failed three times. Next to it a map holds, per library, the number of failures and the time of the last one. A success drops the map entry. A first or second failure takes the name out of the set and leaves the entry, which is what enforces the pause. A third failure leaves the name in the set for good.

Two helpers carry this, one that claims a library before the download and one that records the outcome. The claim checks the set, then the last failure time, then adds the name, all while holding the lock on updatingSos. That is the lock a synchronizedSet uses itself, so the map can be an ordinary HashMap guarded by the same monitor. It also closes a gap in the present lines, where the contains check and the add are two separate calls and two results on different threads could both pass the check. With retries that moment can recur, so the claim has to be one step.

Neither helper holds the lock while a download is started, because the claim returns before PnnLoader.download or AiResourceHelper.downloadSo is called. That matters if a downloader answers synchronously or from its own lock. In the pnn condition I keep the downloadPnn comparison first, so the short circuit prevents a claim when no refresh is going to follow. Otherwise the name would sit in the set with no callback ever coming to release it.

Take a business library called face whose refresh fails at minute 0. Under the present lines face stays in updatingSos, so a result at minute 4 skips it, and so does one at minute 12 or hours later. Under the new lines the failure records a count of 1 and removes face from the set. The result at minute 4 finds a failure only four minutes old and skips it; the result at minute 12 claims it and starts a second download. If that one succeeds, the entry goes away, face stays in the set, and later results skip it as they do now.

If the second download also fails, the count becomes 2 and the same pause applies again. A third failure takes the count to 3, which is no longer below the limit, so face stays marked and no further result schedules it. A list holding face twice is worth a thought too. Today the second entry is skipped because the first one marked it. With the new lines it is skipped for the same reason, and even if the first download failed before the loop reached the second entry, the pause would stop it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot stretch or void the pause, and it keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop in deep sleep, and ten minutes could then turn into most of a night.

A refresh counts as successful when its code is AlmightyAiCode.SUCCESS, the same comparison already applied to the model check just above the library loop. I expect both downloaders to report a finished or already current library that way, but it still has to be checked. If one of them uses another code for "nothing to do", the cost is at most two extra low-priority requests per library, spaced ten minutes apart, which is another argument for the cap. I record the outcome before the log line in each callback, so the bookkeeping does not depend on the logging going through.

The public methods keep their signatures, and the refresh log messages stay as they are, so callers compile and receive the same results as before. What they can notice is a further background download after a failure. The state lives in memory only, so a restart begins afresh, as it does today. The comments that describe the old rule have to follow: the one in the header, the one on the set, the one above the pnn refresh that says the outcome is only logged, and the one about skipping names already in updatingSos.

A test should pin down the sequence rather than the constants alone. With a controllable elapsed time and a fake downloader it should show that a failure followed by a result within ten minutes starts nothing, that a result once ten minutes have passed starts exactly one download, that a success ends it, and that after three failures nothing more starts however long one waits. It should cover pnn and one business library, since they go through separate callbacks. Because the state is static, such tests need distinct library names or a fresh class loader, and pnn in particular needs care there.

@@ -5,11 +5,14 @@
  * SessionCreator produces the result, which is then reported, after which low-priority refreshes
  * of the component, pnn and business libraries are scheduled. createSessionTask hands the work to
  * a SessionTask instead. Both paths first drop the built-in yuv and pnn names from the caller's
- * list, and the static updatingSos set keeps a library from being rescheduled once marked.
+ * list. The static updatingSos set keeps a library from being refreshed twice at once, or again
+ * after a success. A failed refresh is tried again on a later result, after a pause and only a
+ * limited number of times.
  */
 package com.valdanor.almighty.session.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valdanor.almighty.ai.PnnLoader;
 import com.valdanor.almighty.bean.AlmightyAiCode;
@@ -38,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +66,66 @@
      * and refreshed separately after a result.
      */
     private static final List<String> EXCLUDED_SO_NAMES = Arrays.asList("yuv", "pnn");
-    /** so names whose update has already been scheduled */
+    /** Failed updates after which a library is left alone for the rest of the process */
+    private static final int MAX_UPDATE_FAILURES = 3;
+    /** Least time between a failed update and the next attempt for the same library */
+    private static final long UPDATE_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** so names whose update is running, has succeeded, or has failed too often to be tried again */
     private static final Set<String> updatingSos = Collections.synchronizedSet(new HashSet<String>());
+    /** failed updates by so name, dropped on success; guarded by updatingSos */
+    private static final Map<String, UpdateFailure> updateFailures = new HashMap<>();
+
+    /**
+     * How often the update of one library has failed, and when it last did.
+     */
+    private static final class UpdateFailure {
+        int count;
+        /** elapsed realtime, so that changes of the wall clock do not matter */
+        long lastTimeMs;
+    }
+
+    /**
+     * Claims the update of a library. Returns false when it is already marked in updatingSos or
+     * when its last failure is too recent. After true the caller must start the download and pass
+     * its outcome to finishSoUpdate.
+     */
+    private static boolean beginSoUpdate(String soName) {
+        synchronized (updatingSos) {
+            if (updatingSos.contains(soName)) {
+                return false;
+            }
+            UpdateFailure failure = updateFailures.get(soName);
+            if (failure != null
+                    && SystemClock.elapsedRealtime() - failure.lastTimeMs < UPDATE_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            updatingSos.add(soName);
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a claimed update. A success keeps the library marked. A failure
+     * releases it for a later attempt, unless it has now failed MAX_UPDATE_FAILURES times.
+     */
+    private static void finishSoUpdate(String soName, AlmightyAiStatus status) {
+        synchronized (updatingSos) {
+            if (status.code == AlmightyAiCode.SUCCESS) {
+                updateFailures.remove(soName);
+                return;
+            }
+            UpdateFailure failure = updateFailures.get(soName);
+            if (failure == null) {
+                failure = new UpdateFailure();
+                updateFailures.put(soName, failure);
+            }
+            failure.count++;
+            failure.lastTimeMs = SystemClock.elapsedRealtime();
+            if (failure.count < MAX_UPDATE_FAILURES) {
+                updatingSos.remove(soName);
+            }
+        }
+    }
 
     /**
      * Returns a copy without yuv and pnn, removing every occurrence and leaving the caller's list
@@ -190,11 +253,10 @@
                         });
                     }
 
-                    // pnn is marked in the shared set before its download starts, so later results
-                    // skip it; the outcome is only logged.
-                    if (report.downloadPnn == 0 && !updatingSos.contains("pnn")) {
+                    // pnn is claimed before its download starts, so later results skip it unless
+                    // the download fails, in which case one of them may try again after a pause.
+                    if (report.downloadPnn == 0 && beginSoUpdate("pnn")) {
                         Logger.i("Almighty.AlmightyAiService", "init complete, try to update pnn so");
-                        updatingSos.add("pnn");
                         PnnLoader.download(false, param.getBizType(), new AlmightyCallback<AlmightyAiStatus>() {
                             @Override
                             public void callback(AlmightyAiStatus pnnStatus) {
@@ -202,6 +264,7 @@
                             }
 
                             public void onStatus(AlmightyAiStatus pnnStatus) {
+                                finishSoUpdate("pnn", pnnStatus);
                                 Logger.i("Almighty.AlmightyAiService", "init complete, update pnn so:%s", pnnStatus.toString());
                             }
                         });
@@ -215,15 +278,14 @@
                         List<String> delSos = excluded == null ? new ArrayList<String>() : excluded;
                         // Only after a successful model check are the remaining libraries
                         // scheduled, one download each at LOW priority, skipping any already in
-                        // updatingSos.
+                        // updatingSos and any whose last update failed only recently.
                         if (AiModelManager.checkModelAndGetSoList(context, param, delSos,
                                 null, false).code == AlmightyAiCode.SUCCESS) {
                             Iterator<String> iterator = NullSafeOps.safeListIterator(delSos);
                             while (iterator.hasNext()) {
                                 final String soName = iterator.next();
-                                if (!updatingSos.contains(soName)) {
+                                if (beginSoUpdate(soName)) {
                                     Logger.i("Almighty.AlmightyAiService", "init complete, try to update biz so:%s", soName);
-                                    updatingSos.add(soName);
                                     AiResourceHelper.downloadSo(context, componentName, Collections.singleton(soName),
                                             param.getBizType(), AlmightyPriority.LOW, null, new AlmightyInitAndWaitCallback<AlmightyAiStatus>() {
                                         @Override
@@ -237,6 +299,7 @@
                                         }
 
                                         public void onStatus(AlmightyAiStatus status) {
+                                            finishSoUpdate(soName, status);
                                             Logger.i("Almighty.AlmightyAiService", "init complete, update biz so:%s, code:%d",
                                                     soName, status.code.getValue());
                                         }
